The parking tests check only the end of the discovery window: they advance the clock by the full 3000 ms and look at the choice. Nothing pins down that no CCTV is reported before the window has fully run, or that readings arriving partway through still count toward the averages. On the Bluetooth-off side, parking is checked only right after a failed discovery, never on its own. Add cases for these rules so that an early report or a dropped late reading would be caught. Parking should also be shown to fail at once with code 1 when Bluetooth is off and no discovery came first.

The test class covers two rules today. The first is that the CCTV nearest on average wins. The second is that both discovery and parking fail with code 1 when the adapter is off. The averaging test sends all eight readings at the start, before the clock moves. It then calls idleFor with Duration.ofSeconds(3) and asserts that heard holds exactly "cctv 00:00:00:00:00:0B". That one assertion cannot tell a correct window apart from several wrong ones. A manager that reported its choice early, after the first reading, would most likely report A. But a manager that reported after, say, one second, with all readings already in, would pass unnoticed. So would a manager that only counted readings received before some earlier point, since every reading here arrives at time zero.

Neither the class javadoc nor the header comment currently says these things. The javadoc states the rules this test class stands for: nearest on average, and Bluetooth off fails at once. The header says the window is advanced with the paused main looper's clock. I want both to carry the new rules as well. No choice may appear before the window has elapsed, and readings at any point inside it count.

The first new case is the window boundary. Discovery starts with 3000 ms and the same readings as the existing case are sent: A at -50, -95, -95, -95, and B at -65, -66, -64, -65. The clock then moves by 2999 ms, and heard must still be empty. Before the change, no test ever looks at heard at that moment. After it, an empty list is required there. One more millisecond is then idled, and heard must equal exactly the single entry "cctv 00:00:00:00:00:0B". An exact list assertion also shows that the choice is reported once and not again. Because the main looper is paused, seen's own idle call delivers each broadcast without moving the clock. The 2999 ms are therefore counted from the startDiscoverCctv call, which is the start of the window.

The second new case spreads the readings over the window. At time zero only A's -50 and B's -65 arrive, so A would look nearest if the window closed then. The clock then moves two seconds. The remaining readings follow: A three times at -95, and B at -66, -64 and -65. The last second is then idled. The means come out exactly as in the first test, (-50 - 95·3)/4 = -83.75 for A and (-65 - 66 - 64 - 65)/4 = -65 for B. So B must still be chosen. A manager that froze its sample early, or only read the first advertisement per device, would pick A here instead. The expected text stays "cctv 00:00:00:00:00:0B".

I considered an alternative. I could make the seen helper take a protocol byte or serial and check that foreign advertisements are ignored. But the test has no fixed expectation for what the manager reports when every reading is rejected. It might be a discovery failure with some code, or silence. Any code I picked would be a guess. The window timing and the averaging, by contrast, are already stated rules of this class, in the 3000 ms argument and the existing comments. So I stay with those.

Repeating one device's readings is currently a for loop over an int array calling seen. With two more cases needing the same thing, a small varargs helper named seenAll, which calls seen once per reading in order, keeps the new cases readable. I leave the existing loops in theCctvNearestOnAverageIsChosen as they are, so that case reads exactly as before. The helper only calls seen, which already idles the looper after each broadcast, so every reading is still delivered before the next is built.

On the Bluetooth side, bluetoothOffFailsAtOnce builds its OnParkingCallback inline. It records "parked" on success and "parking " plus the code on failure. A second case now needs the same callback. I move it into a park() method beside discover(), with the same strings. The existing test then passes park() to startParking. Its expectation of "discovery 1" followed by "parking 1" does not change.

The new Bluetooth case disables the adapter, constructs the manager and calls startParking directly, with the same null CCTV, device id and plate as the existing case. The assertion is that heard equals exactly "parking 1". That pins down two things. Parking checks the adapter itself rather than relying on a failed discovery beforehand. And no discovery callback appears when no discovery was requested. Like the existing case, it asserts without idling, because the failure is expected before any looper work.

There are edge cases in the timing. If the manager schedules its close with a delayed post of exactly the discovery time, 2999 ms does not run it and the extra 1 ms does. A manager that closes a little late would fail at the second assertion, which is the point of the boundary. The tests cannot require any particular mechanism, only the observable timing. I keep each new test to a fresh ParkingManager and a fresh enabled state. heard is an instance field, so each test method starts with an empty list.

No production code, callback interface, intent action or extra name changes. The broadcast built by seen stays byte for byte the same: the 23-byte payload and the record with 0xFF, 89 and 0. The only shared code touched is in this test class, namely the extracted park() callback and the new seenAll helper. The javadoc and header comment are updated so they still describe what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests ParkingManager's choice of CCTV and its Bluetooth-off failures. It fakes CCTV
  * advertisements as broadcasts carrying hand-built ScanResults, and records every callback as a
- * string in heard. The discovery window is advanced with the paused main looper's clock. With the
- * adapter disabled, both calls report failure before any looper work.
+ * string in heard. The discovery window is advanced with the paused main looper's clock, both in
+ * full and one millisecond short of its end, and readings may arrive at any point inside it. With
+ * the adapter disabled, both calls report failure before any looper work, together or alone.
  */
 package com.pritavio.smapsdk.services;
 
@@ -31,7 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The parking SDK's rules: the car goes to the CCTV nearest on average over the discovery time (one strong reading
- *  among weak ones does not win), and with Bluetooth off discovery and parking fail at once (code 1). */
+ *  among weak ones does not win), no choice is reported before the discovery time has fully elapsed, readings late
+ *  in the window still count, and with Bluetooth off discovery and parking fail at once (code 1), parking also
+ *  when no discovery came first. */
 @RunWith(AppTestRunner.class)
 @Config(application = android.app.Application.class, shadows = ShadowLeAdvertiser.class)
 public class ParkingManagerTest {
@@ -58,17 +61,57 @@
     }
 
     @Test
+    public void noChoiceIsReportedBeforeTheWindowCloses() {
+        shadowOf(adapter).setEnabled(true);
+        ParkingManager parking = new ParkingManager(ctx);
+        parking.startDiscoverCctv(3000, discover());
+        seenAll("00:00:00:00:00:0A", -50, -95, -95, -95);
+        seenAll("00:00:00:00:00:0B", -65, -66, -64, -65);
+        // One millisecond short of the 3000 ms discovery time the window is still open, so nothing
+        // has been reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(List.of(), heard);
+        // The last millisecond closes it, and the choice is reported exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("cctv 00:00:00:00:00:0B"), heard);
+    }
+
+    @Test
+    public void readingsLateInTheWindowStillCount() {
+        shadowOf(adapter).setEnabled(true);
+        ParkingManager parking = new ParkingManager(ctx);
+        parking.startDiscoverCctv(3000, discover());
+        // Early on A looks nearest: -50 against B's -65.
+        seen("00:00:00:00:00:0A", -50);
+        seen("00:00:00:00:00:0B", -65);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The readings of the last second bring the means to -83.75 for A and -65 for B, as in the
+        // first case, so B is still the one chosen.
+        seenAll("00:00:00:00:00:0A", -95, -95, -95);
+        seenAll("00:00:00:00:00:0B", -66, -64, -65);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("cctv 00:00:00:00:00:0B"), heard);
+    }
+
+    @Test
     public void bluetoothOffFailsAtOnce() {
         shadowOf(adapter).setEnabled(false);
         ParkingManager parking = new ParkingManager(ctx);
         parking.startDiscoverCctv(3000, discover());
         // Callbacks run synchronously when Bluetooth is off, so no looper idling is needed before
         // the assertion.
-        parking.startParking(null, "V0A0B0C0D0E0F10", "12가3456", new ParkingManager.OnParkingCallback() {
-            public void onParkingSuccess() { heard.add("parked"); }
-            public void onParkingFailure(int errorCode) { heard.add("parking " + errorCode); }
-        });
+        parking.startParking(null, "V0A0B0C0D0E0F10", "12가3456", park());
         assertEquals(List.of("discovery 1", "parking 1"), heard);
+    }
+
+    @Test
+    public void parkingAloneFailsWhenBluetoothIsOff() {
+        shadowOf(adapter).setEnabled(false);
+        ParkingManager parking = new ParkingManager(ctx);
+        // Without a discovery first, parking still fails at once with code 1 and nothing else is
+        // reported.
+        parking.startParking(null, "V0A0B0C0D0E0F10", "12가3456", park());
+        assertEquals(List.of("parking 1"), heard);
     }
 
     private ParkingManager.OnDiscoverCctvCallback discover() {
@@ -76,6 +119,18 @@
             public void onDiscoverCctv(Cctv cctv) { heard.add("cctv " + cctv.getMacAddress()); }
             public void onDiscoverFailure(int errorCode) { heard.add("discovery " + errorCode); }
         };
+    }
+
+    private ParkingManager.OnParkingCallback park() {
+        return new ParkingManager.OnParkingCallback() {
+            public void onParkingSuccess() { heard.add("parked"); }
+            public void onParkingFailure(int errorCode) { heard.add("parking " + errorCode); }
+        };
+    }
+
+    /** Passes on one advertisement per reading, in order. */
+    private void seenAll(String mac, int... rssis) {
+        for (int rssi : rssis) seen(mac, rssi);
     }
 
     /** The door service passes on a CCTV advertisement it scanned (manufacturer 89, protocol 'C', the SDK's serial). */
